Tapping the positive button of the clear-history confirmation twice in quick succession can run the clear twice. The button's click can be delivered again before the dialog has finished dismissing, and every delivery goes straight to the controller's clearHistory for the same conversation. The confirmation should clear the history once per confirmed dialog, however fast the user taps. Showing the same dialog fragment again later must still offer a positive button that works.

The fragment builds an AlertDialog in onCreateDialog. It reads the conversation id from its arguments under "target_id", and the positive button's anonymous OnClickListener passes that id to SdkHolder.getInstance().getController().clearHistory(targetId). The listener has no state. Every call to onClick reaches the controller, and nothing ties a click to a single confirmation.

That matters because an alert dialog button does not dismiss in the same instant it is tapped. The click and the automatic dismissal go through the dialog's handler one after the other. A fast second tap on the still-visible button can therefore deliver onClick again. Take a dialog created with newInstance("abc"). Two quick taps today give clearHistory("abc") twice. That is a second, unrequested history clear, which may be expensive on the controller side and could race with the first. After the fix, the same two taps give exactly one clearHistory("abc"), and the second onClick returns without doing anything.

I considered disabling the positive button after the first click. That needs the Button from the created AlertDialog, which only exists after show. It would spread the fix across an OnShowListener for a single flag's worth of behaviour. I also considered a flag kept inside the anonymous listener. That works, but it hides the state where the rest of the fragment cannot reset or reason about it. A plain boolean field on the fragment, mClearRequested, is the simplest: the positive listener checks it, sets it, then calls the controller. Dialog callbacks all run on the main thread, so no synchronisation is needed.

The flag also needs a clear lifetime. If a caller keeps the fragment instance and shows it again after the first dialog was dismissed, a flag left set would silently turn the positive button into a no-op. I reset mClearRequested at the start of onCreateDialog, next to reading targetId, so each dialog built gets a fresh chance to clear once. I do not save the flag in savedInstanceState. After a recreation the old dialog is gone and a new one is built, so a new confirmation may clear again, the same as before. The id still comes from the arguments, as the existing comment says.

The negative button, the titles, messages and the "target_id" key stay as they are. The change touches three spots. The field is declared with a comment saying why it exists. It is reset in onCreateDialog. The guard goes in the positive onClick. No caller-facing signature changes: newInstance and onCreateDialog keep their shapes, and a single tap still clears exactly as it does today.

A test should create the dialog through newInstance("abc") with a mocked controller behind SdkHolder. It should then invoke the positive button's click twice in a row and verify clearHistory("abc") was called exactly once. A second test should dismiss that dialog, show the same fragment again, tap the positive button and verify the controller now has two calls in total. That shows the reset in onCreateDialog works. A third check should confirm that the negative button never reaches the controller.

@@ -18,6 +18,13 @@
 public final class ClearHistoryDialog extends DialogFragment {
 
     /**
+     * Set once the positive action has handed the target to the controller. A quick double tap on
+     * the positive button can deliver a second click before the dialog is dismissed, and without
+     * this flag the history would be cleared twice.
+     */
+    private boolean mClearRequested;
+
+    /**
      * Use this factory rather than the constructor. onCreateDialog reads getArguments(), which is
      * null on a fragment created without arguments, so a bare instance would throw there.
      */
@@ -34,6 +41,9 @@
         // The id is read from arguments rather than a field so it survives the system recreating
         // the fragment, for example after a rotation.
         final String targetId = getArguments().getString("target_id");
+        // Every dialog built here starts fresh, so showing this fragment again after it was
+        // dismissed offers a working positive button once more.
+        mClearRequested = false;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
@@ -43,6 +53,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        if (mClearRequested) {
+                            // A repeated click from the same dialog; the history is already being cleared.
+                            return;
+                        }
+                        mClearRequested = true;
                         SdkHolder.getInstance().getController().clearHistory(targetId);
                     }
                 })
